The hidden-network join repeats its own hex-key checks with regular expressions and spells out the same raw-or-quoted choice twice, while the class already has a hex check for WEP keys. Both key paths should share that one definition, so that hidden and visible joins cannot drift apart.

In connectHiddenAP the WEP branch decides whether a password is a raw key with `(length == 10 || length == 26 || length == 58) && Password.matches("[0-9A-Fa-f]*")`. That is exactly what isHexWepKey already checks, and connectAP uses isHexWepKey for the same purpose. The WPA/WPA2 PSK branch then repeats the pattern with `Password.matches("[0-9A-Fa-f]{64}")`. Each branch ends in the same if/else that assigns either the bare password or `'"' + Password + '"'`. So there are two definitions of "hex digit" in the class, a regex and isHex, plus two copies of the raw-or-quoted assignment.

I want both branches to use isHex and isHexWepKey. A small private helper will pick between the raw key and the quoted passphrase. For the PSK case, `length == 64 && isHex(Password)` accepts exactly the strings the `{64}` regex accepts, because isHex allows the same three ranges 0-9, A-F and a-f. It might seem natural to reuse convertToQuotedString here, but I don't want to. It returns a value that already starts and ends with a quote unchanged, and it logs on every call. A password such as `"abc"` would then be stored differently from today. The helper keeps the existing unconditional quoting, and its comment records why.

The surrounding guards stay as they are. The `length != 0` checks still leave wepKeys[0] and preSharedKey unset for an empty password, and a null password still fails at `Password.length()` as before. The NONE and 802.1xEAP branches are untouched. Tests should pin down the boundary lengths, for example 10, 26 and 58 hex digits for WEP and 64 for PSK, a string of the right length with one non-hex character, and the upper-case versus lower-case hex.

For example, a WEP password "0123456789" is stored raw today and stays raw. "012345678g" is stored as "\"012345678g\"" both before and after, because isHex rejects the 'g' just as the regex does. A PSK of 64 hex digits is kept raw, and "home" becomes "\"home\"" in both versions. A 63-digit hex PSK fails the length test and is quoted, as it is now.

@@ -338,14 +338,7 @@
 			if (length != 0)
 			{
 				// WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
-				if ((length == 10 || length == 26 || length == 58) && Password.matches("[0-9A-Fa-f]*")) 
-				{
-					config.wepKeys[0] = Password;
-				} 
-				else 
-				{
-					config.wepKeys[0] = '"' + Password + '"';
-				}
+				config.wepKeys[0] = rawOrQuotedKey(Password, isHexWepKey(Password));
 			}
 		}
 		else if(security.equals(WPA_WPA2_PSK))
@@ -357,14 +350,7 @@
 			{
 				// A 64-digit hex value is used as a raw PSK; any other non-empty password is
 				// quoted as a passphrase.
-				if (Password.matches("[0-9A-Fa-f]{64}")) 
-				{
-					config.preSharedKey = Password;
-				} 
-				else 
-				{
-					config.preSharedKey = '"' + Password + '"';
-				}
+				config.preSharedKey = rawOrQuotedKey(Password, length == 64 && isHex(Password));
 			}
 		}
 		else if(security.equals(EAP))
@@ -421,6 +407,14 @@
 		return isHex(wepKey);
 	}
 	/**
+	 * Returns the key unchanged when it is a raw hex key, otherwise wraps it in quotes as a
+	 * passphrase. Unlike convertToQuotedString, a key that already has quotes is quoted again.
+	 */
+	private String rawOrQuotedKey(String key, boolean rawHex)
+	{
+		return rawHex ? key : '"' + key + '"';
+	}
+	/**
 	 * Callbacks are invoked from the receiver's onReceive. A listener set to null makes any
 	 * received broadcast throw.
 	 */
